The destination country sheet can get out of step with fast input. Item taps and the main button are sent independently in the background, so a country tapped just before the button may reach the selector after the apply event. Taps are also still accepted while the sheet is waiting to close. When two updates arrive close together, the older list is briefly shown again, and the bottom space disappears and returns on every change.

Events should arrive in tap order, the sheet should ignore input once the button is tapped, and an outdated list should never reappear.

The sheet has two sources of input, and each starts its own coroutine. The adapter's callback launches on `dispatchers.default` and emits into `_selectDestinationItemEventBus`. The main button also launches on `dispatchers.default`, emits into `_applySelectedParamsTrigger`, then waits 400 ms on the main dispatcher and pops the back stack. Nothing connects the two coroutines. `dispatchers.default` is probably a multi-threaded pool, so the order in which they are launched does not fix the order in which they emit.

The user cares about that order. If someone taps a country and then immediately taps the button, the apply trigger can be emitted first, and the choice may then be applied without the last country. The window is small, but a wrong result here looks like the app ignoring a tap. The same applies to two quick item taps, whose relative order is not guaranteed either.

A second gap lies in the 400 ms before the pop. The list still accepts taps during that time, and each tap is emitted after the apply trigger. The sheet can therefore show a selection that differs from the one just applied. A second button tap, if the debounce lets it through, would emit the trigger again and schedule another pop.

The third problem is in `handleDestinationItems`. Every call submits the plain list and launches a coroutine that waits 100 ms before submitting that same list with `DestinationSelectorAdditionalBottomSpaceItem` at the end. An earlier coroutine is never cancelled. Suppose a list of three countries with only the first selected arrives at 0 ms, and a list with the first two selected arrives at 60 ms. The adapter gets the first list at 0 ms, the second at 60 ms, the first again with the spacer at 100 ms, and the second with the spacer at 160 ms. Between 100 and 160 ms the second country looks unselected again.

Even without overlapping updates, each change takes the list from four items to three and back to four. For someone scrolled to the end, the bottom space vanishes for 100 ms after every tap. The delay probably exists so that the sheet can first lay itself out around the plain list, because `setHasFixedSize(true)` is called at the same moment. That reason applies to the first real list in a view, not to each later selection change.

For the input side I put both kinds of event into one unlimited `Channel`, and a single coroutine in the view's scope runs them one after another on `dispatchers.default`. Clicks arrive on the main thread, so `trySend` queues them in tap order without blocking. Emission stays off the main thread as it is now. Emitting directly from the main thread would be shorter, but it would give up the background dispatch that the fragment deliberately uses. A `Mutex` around the two launches would not help, because the coroutines could still reach the lock in the wrong order.

The channel holds `suspend () -> Unit` blocks. The two emissions carry different values, and the apply step also includes the delay and the pop, so a block per event keeps each sequence next to the click that causes it. The apply block still emits first, then waits 400 ms on the main dispatcher, then calls `popBackStackImmediate()`. The consequence of running events in series is that a slow item emission now holds back the apply step, which is exactly the ordering I want.

To stop late input, the button's listener sets `isApplying` right after queueing its block, and `sendSheetEvent` drops anything that arrives while the flag is set. The flag is written and read on the main thread only, so it needs no synchronisation. I leave the button's look alone, since disabling it could change its styling just before the sheet closes.

For the list, `handleDestinationItems` cancels `bottomSpaceJob` before doing anything else with the adapter. While the bottom space has not yet been shown, it keeps the two-step submission with the 100 ms delay. Once a non-empty list has been shown with the spacer, later lists are submitted with it at once. In the example above, a freshly opened sheet now gets the first list at 0 ms, the second at 60 ms, and the second with the spacer at 160 ms. A sheet that has already settled gets four items at 0 ms and four at 60 ms, with no delayed submission at all.

I count only a non-empty list as settled, because the published state may well start out empty. Otherwise an empty first list could use up the delay, and the real countries would arrive with the spacer immediately. An empty list still ends up as the spacer alone, as it does today, and still hides the button through the unchanged `any { it.isSelected }` check.

The channel and the flags belong to the fragment, which can outlive its view. `onDestroyView` therefore resets both flags and empties the queue, so an apply left over from one view cannot close the next. The view's scope cancels the running event and the pending spacer job, just as it cancels the separate coroutines now. The router refers to this fragment by its class, and the class name and constructor stay as they are. I also keep the signature of `handleDestinationItems`, since it is internal and may be called elsewhere in the module.

A test should tap an item and then the button, and check that the item is emitted before the trigger. It should also check that a tap made during the 400 ms emits nothing. With a test dispatcher, two lists 60 ms apart should never bring the first one back, and a change after settling should produce one submission ending in the spacer. One point still has to be checked: the view model probably collects its two flows separately, so in-order emission guarantees the hand-off order but not that the first event is fully processed before the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks destination countries and applies the choice. The
  * selector view model is built around the activity-scoped listing view model, so choices made here
- * reach the listing screen. Item taps and the main button send events into the selector view model
- * on a background dispatcher. The fragment collects the item state it publishes, shows the button
+ * reach the listing screen. Item taps and the main button queue events that go into the selector
+ * view model one at a time, in tap order, on a background dispatcher; once the button is tapped the
+ * sheet takes no more input. The fragment collects the item state it publishes, shows the button
  * only when something is selected, and hands the list to the adapter.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.fragment
@@ -10,9 +11,11 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 
 import kz.dalbera.common.extension.launchRepeatWhenCreated
@@ -31,6 +34,22 @@
 class HotToursListingV2DestinationCountrySelectorFragment :
     BaseFragmentWithBottomSheet<FragmentHotToursListingV2DestinationSelectorBinding>(FragmentHotToursListingV2DestinationSelectorBinding::inflate) {
     private val hotToursListingV2ViewModel: HotToursListingV2ViewModel by activityViewModel()
+
+    /**
+     * Item taps and the main button's apply step, in the order the user made them. One coroutine
+     * per view runs them in turn, so a tap is always emitted before an apply that follows it.
+     */
+    private val sheetEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // Set once the main button is tapped; used on the main thread only.
+    private var isApplying = false
+
+    // Pending delayed submit of the latest list with the bottom space item.
+    private var bottomSpaceJob: Job? = null
+
+    // True once a non-empty list has been shown with the bottom space item in the current view.
+    private var isBottomSpaceShown = false
+
     /**
      * Gets the listing view model as a constructor parameter, so its selection state is tied to
      * the same activity-wide instance.
@@ -45,7 +64,7 @@
      */
     private val rvDestinationSelectorAdapter: HotToursV2DestinationSelectorAdapter by lazy {
         HotToursV2DestinationSelectorAdapter(layoutInflater) { item ->
-            viewLifecycleOwner.lifecycleScope.launch(dispatchers.default) {
+            sendSheetEvent {
                 hotToursListingV2DestinationSelectorAdapterViewModel._selectDestinationItemEventBus.emit(
                     item
                 )
@@ -59,6 +78,12 @@
     }
 
     override fun subscribeToObservables() {
+        // Runs the queued taps and the apply step one after another, off the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(dispatchers.default) {
+            for (event in sheetEvents) {
+                event()
+            }
+        }
         viewLifecycleOwner.launchRepeatWhenCreated {
             // Every list the view model publishes redraws the sheet through
             // handleDestinationItems.
@@ -70,7 +95,7 @@
         val rvDestinationCountriesList = binding.rvDestinationCountriesList
         val btnMain = binding.btnMain
         btnMain.setDebounceClickListener {
-            viewLifecycleOwner.lifecycleScope.launch(dispatchers.default) {
+            sendSheetEvent {
                 // Emitting the apply trigger comes before the pop, so the sheet closes only after
                 // the event has been handed off.
                 hotToursListingV2DestinationSelectorAdapterViewModel._applySelectedParamsTrigger.emit(
@@ -82,23 +107,47 @@
                     requireActivity().supportFragmentManager.popBackStackImmediate()
                 }
             }
+            // Taps made while the sheet waits to close must not change what was applied.
+            isApplying = true
         }
         rvDestinationCountriesList.adapter = rvDestinationSelectorAdapter
+    }
+
+    override fun onDestroyView() {
+        // The queue and the flags outlive the view, so the next view must not inherit them.
+        isApplying = false
+        isBottomSpaceShown = false
+        while (sheetEvents.tryReceive().isSuccess) Unit
+        super.onDestroyView()
+    }
+
+    /** Queues [event] behind the earlier ones, or drops it if the selection is being applied. */
+    private fun sendSheetEvent(event: suspend () -> Unit) {
+        if (isApplying) return
+        sheetEvents.trySend(event)
     }
 
     internal fun handleDestinationItems(destinationItems: List<HotToursV2DestinationSelectorItems>) {
         // The button is shown only if at least one item is selected, so an empty list hides it.
         binding.btnMain.isVisible = destinationItems.any { it.isSelected }
+        // An older list must not come back once a newer one has arrived.
+        bottomSpaceJob?.cancel()
+        // Three countries become four items, with the spacer last.
+        val itemsWithBottomSpace = destinationItems + listOf(
+            HotToursV2DestinationSelectorItems.DestinationSelectorAdditionalBottomSpaceItem()
+        )
+        if (isBottomSpaceShown) {
+            rvDestinationSelectorAdapter.submitList(itemsWithBottomSpace)
+            return
+        }
         rvDestinationSelectorAdapter.submitList(destinationItems.toList())
         // After a short delay, re-submit the list with a trailing bottom space item
-        viewLifecycleOwner.lifecycleScope.launch(dispatchers.mainImmediate) {
+        bottomSpaceJob = viewLifecycleOwner.lifecycleScope.launch(dispatchers.mainImmediate) {
             delay(100L)
             binding.rvDestinationCountriesList.setHasFixedSize(true)
-            // Three countries become four items, with the spacer last. Each call schedules its own
-            // delayed resubmit of the list it was given.
-            rvDestinationSelectorAdapter.submitList(destinationItems + listOf(
-                    HotToursV2DestinationSelectorItems.DestinationSelectorAdditionalBottomSpaceItem()
-                ))
+            rvDestinationSelectorAdapter.submitList(itemsWithBottomSpace)
+            // An empty list does not count, so the first real one still gets the delay.
+            isBottomSpaceShown = destinationItems.isNotEmpty()
         }
     }
 }
